A collection's settings can only be read one key at a time, as strings. The four default sort fields and the four thumbnail data fields are really two ordered groups, yet every reader has to know all the numbered keys and sort out the unused positions itself. The group insets and spacings are sizes, yet every reader has to parse them and decide what to do with a bad value.

Let callers get each field group whole, in order and without empty positions, and get the four sizes as usable whole numbers, falling back to 10. Existing string lookups must keep returning what they return today.

The class is a string table with a string getter. That suits settings such as the copyright statement or the background names, which really are single pieces of text. It suits two other kinds of setting badly: the numbered fields, which are four keys describing one ordered group, and the insets and spacings, which are numbers kept as text.

For the numbered fields, the constants run from DEFAULT_SORT_FIELD_1 to DEFAULT_SORT_FIELD_4 and from THUMBNAIL_DATA_FIELD_1 to THUMBNAIL_DATA_FIELD_4, and nothing ties either set of four together. StartHandler shows the cost: it fetches ThumbnailDataField1 through ThumbnailDataField4 into four separate variables. Any reader that wants only the fields actually in use has to repeat that and then test each one for being empty.

For the sizes, setAllFromProxy passes "10" as the default for TOP_INSET, LEFT_INSET, SPACING_H and SPACING_V. That covers a setting the proxy does not supply, but it does nothing for one that is supplied and is not a number. Code doing arithmetic with the stored string has to parse it and invent its own fallback, and two such places could easily choose different ones. The sensible fallback is already known here, so this is where it belongs.

I want to add this beside the existing getter and leave the stored form alone. Keeping parsed numbers or arrays in the Hashtable would break the cast to String in getConfigurationValue, and callers do read values by their literal key names. Working out the grouped or numeric form at the moment of reading means there is only one copy of each setting, and a value replaced later through setConfigurationValue is picked up without any extra bookkeeping.

For the field groups I settle on two accessors, getDefaultSortFields and getThumbnailDataFields, each returning a String array. The table is a raw Hashtable, so the file does not use generics, and a raw List in a public signature would force a cast on every caller. An array says what it holds. Inside the shared helper a raw ArrayList is fine, because its contents are copied into a String array before anything leaves the method.

The key groups become two private arrays next to the constants they list. They have to be private: a public static final array protects the reference but not its elements, so any code could swap a key and change what is asked of the proxy. Each call to a group accessor also builds a fresh array, so a caller that sorts or overwrites its result disturbs nobody else.

Take a collection whose thumbnail settings are "Title", "", "Date" and "". Today four lookups return exactly those four strings, and the reader has to notice the second and fourth. With the new accessor the result is an array of two, "Title" then "Date". Order is kept but the original position is not, so "Date" sits at index 1. Code that cares that it came from the third slot should go on using the individual key, which still works.

I treat a value made only of spaces as empty, since it cannot usefully name a field. A value that does name a field is returned exactly as stored, without trimming, so the grouped result and the single lookup never disagree about a name. A key that was never stored comes back from getConfigurationValue as null, so the helper has to test for null before it looks at the text. A configuration in which none of a group's keys has been stored therefore gives an array of length zero.

For the sizes I prefer four named accessors to a public method taking any key. A general numeric lookup would have to say what it returns for something like the copyright statement, and a fallback of 10 is meaningless there. Named accessors keep that fallback tied to the four settings it was chosen for, while the parsing lives in one protected helper.

The helper trims the text and parses it as a whole number. With GroupTopInset stored as "24", getConfigurationValue returns the string "24" now and afterwards, and getTopInset returns 24. With it stored as "10px", the string lookup still returns "10px", while getTopInset gives 10 because parsing fails. In that example the parsed fallback happens to match the digits, so "24px" is the more telling case: it also gives 10, because I do not try to salvage a leading number.

Negative values need a decision as well. "-5" parses cleanly, but a negative inset or spacing is probably a slip in the settings, so it gets the fallback too. Zero is different: it is a reasonable request for no gap, and it has to come through as 0. The check is therefore strictly for values below zero. A number too large for an int fails to parse and ends at 10 by the same route as other bad text.

The value 10 should not be written once for loading and again for reading. I make it a single int constant, and setAllFromProxy turns it into a string when it loads the four sizes. The string it produces is "10", the same as the literals there now, so the table ends up with the same contents. The catch for bad numbers stays silent on purpose, since the raw text can still be read through the string lookup.

With the key arrays in place, setAllFromProxy can load from them instead of spelling out the eight numbered keys a second time. A small helper runs through an array and calls the existing two-argument set for each key, so the empty-string fallback is unchanged and the keys are requested in the same sequence, sort fields before thumbnail fields. The gain is that loading and grouped reading work from one list and cannot drift apart. The summary at the top of the file speaks only of strings, so it should mention the new forms as well.

Tests can work on a configuration filled through setConfigurationValue, with no proxy needed. They should pin the order and the skipping for both groups, including null, blank and wholly unset positions, and check that changing a returned array does not affect the next call. For the sizes they should cover "24", " 24 ", "0", "-5", "24px", the empty string and an unset key, each through its own accessor so that a mix-up between horizontal and vertical spacing shows up. One more test with a stub proxy should confirm that loading still asks for all eight numbered keys and stores "10" for the sizes the proxy leaves out.

@@ -3,13 +3,16 @@
  * methods. setAllFromProxy asks the proxy for each built-in key through the two set helpers, and
  * each helper stores the proxy value or a default. Values read back through getConfigurationValue
  * are strings, and a stored value is never null because setConfigurationValue turns null into an
- * empty string.
+ * empty string. The sort and thumbnail fields can also be read as arrays, and the group insets and
+ * spacings as whole numbers; both are worked out from the stored strings on each call.
  */
 package com.talrabex.insight.browser.wrappers;
 
 import com.talrabex.insight.server.backend.BrowserInsightTrinityProxy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Encapsulates information about BrowserInsight's configuration.  This configuration corresponds to
@@ -52,6 +55,14 @@
 	public static final String THUMBNAIL_DATA_FIELD_4			= "ThumbnailDataField4";
 
 	/**
+	 * The numbered keys of each field group, in order.  Private, since array elements can be changed.
+	 */
+	private static final String[] DEFAULT_SORT_FIELD_KEYS		=
+		{ DEFAULT_SORT_FIELD_1, DEFAULT_SORT_FIELD_2, DEFAULT_SORT_FIELD_3, DEFAULT_SORT_FIELD_4 };
+	private static final String[] THUMBNAIL_DATA_FIELD_KEYS		=
+		{ THUMBNAIL_DATA_FIELD_1, THUMBNAIL_DATA_FIELD_2, THUMBNAIL_DATA_FIELD_3, THUMBNAIL_DATA_FIELD_4 };
+
+	/**
 	 * The inset and spacing keys are the only ones that setAllFromProxy gives a non-empty default,
 	 * "10", when the proxy has no value.
 	 */
@@ -59,6 +70,9 @@
 	public static final String LEFT_INSET						= "GroupLeftInset";
 	public static final String SPACING_H						= "GroupSpacingH";
 	public static final String SPACING_V						= "GroupSpacingV";
+
+	/** The inset or spacing used when the collection gives none, or none that is usable. */
+	private static final int DEFAULT_LAYOUT_SIZE				= 10;
 
 	public static final String RTL_IMAGE						= "BrowserRTLImage";
 	public static final String RTL_URL							= "BrowserRTLURL";
@@ -88,6 +102,86 @@
 
 		// A non-null key that was never stored yields null here, not an empty string.
 		return configValue;
+	}
+
+	/**
+	 * Returns the default sort fields that the collection names, in order.  Empty positions are
+	 * skipped, so the array can hold fewer than four names, or none.
+	 */
+	public String[] getDefaultSortFields()
+	{
+		return getFieldNames( DEFAULT_SORT_FIELD_KEYS );
+	}
+
+	/**
+	 * Returns the thumbnail data fields that the collection names, in order.  Empty positions are
+	 * skipped, so the array can hold fewer than four names, or none.
+	 */
+	public String[] getThumbnailDataFields()
+	{
+		return getFieldNames( THUMBNAIL_DATA_FIELD_KEYS );
+	}
+
+	/** Returns the group top inset as a whole number. */
+	public int getTopInset()
+	{
+		return getLayoutSize( TOP_INSET );
+	}
+
+	/** Returns the group left inset as a whole number. */
+	public int getLeftInset()
+	{
+		return getLayoutSize( LEFT_INSET );
+	}
+
+	/** Returns the horizontal group spacing as a whole number. */
+	public int getHorizontalSpacing()
+	{
+		return getLayoutSize( SPACING_H );
+	}
+
+	/** Returns the vertical group spacing as a whole number. */
+	public int getVerticalSpacing()
+	{
+		return getLayoutSize( SPACING_V );
+	}
+
+	/**
+	 * Collects the stored values of the given keys, leaving out those that are missing or blank.
+	 */
+	protected String[] getFieldNames( String[] keys )
+	{
+		List names = new ArrayList();
+
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String name = getConfigurationValue( keys[i] );
+			if ( name != null && name.trim().length() > 0 )
+				names.add( name );
+		}
+
+		return (String[])names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Reads a stored inset or spacing as a whole number, using DEFAULT_LAYOUT_SIZE when the value
+	 * is missing, negative or not a whole number.
+	 */
+	protected int getLayoutSize( String key )
+	{
+		String value = getConfigurationValue( key );
+		if ( value == null )
+			return DEFAULT_LAYOUT_SIZE;
+
+		try
+		{
+			int size = Integer.parseInt( value.trim() );
+			return ( size < 0 ) ? DEFAULT_LAYOUT_SIZE : size;
+		}
+		catch ( NumberFormatException e )
+		{
+			return DEFAULT_LAYOUT_SIZE;
+		}
 	}
 
 	/**
@@ -127,19 +221,14 @@
 		set( proxy, DISPLAY_ARTIST_STORIES );
 		
 		set( proxy, DEFAULT_VIEW_RESOLUTION );
-		set( proxy, DEFAULT_SORT_FIELD_1 );
-		set( proxy, DEFAULT_SORT_FIELD_2 );
-		set( proxy, DEFAULT_SORT_FIELD_3 );
-		set( proxy, DEFAULT_SORT_FIELD_4 );
-		set( proxy, THUMBNAIL_DATA_FIELD_1 );
-		set( proxy, THUMBNAIL_DATA_FIELD_2 );
-		set( proxy, THUMBNAIL_DATA_FIELD_3 );
-		set( proxy, THUMBNAIL_DATA_FIELD_4 );
-
-		set( proxy, TOP_INSET, "10" );
-		set( proxy, LEFT_INSET, "10" );
-		set( proxy, SPACING_H, "10" );
-		set( proxy, SPACING_V, "10" );
+		setEach( proxy, DEFAULT_SORT_FIELD_KEYS );
+		setEach( proxy, THUMBNAIL_DATA_FIELD_KEYS );
+
+		String defaultSize = String.valueOf( DEFAULT_LAYOUT_SIZE );
+		set( proxy, TOP_INSET, defaultSize );
+		set( proxy, LEFT_INSET, defaultSize );
+		set( proxy, SPACING_H, defaultSize );
+		set( proxy, SPACING_V, defaultSize );
 
 		set( proxy, RTL_IMAGE );
 		set( proxy, RTL_URL );
@@ -155,6 +244,16 @@
 	protected void set( BrowserInsightTrinityProxy proxy, String key )
 	{
 		set( proxy, key, "" );
+	}
+
+
+	/**
+	 * Copies every key of a group from the proxy, in order, with an empty string as the fallback.
+	 */
+	protected void setEach( BrowserInsightTrinityProxy proxy, String[] keys )
+	{
+		for ( int i = 0; i < keys.length; i++ )
+			set( proxy, keys[i] );
 	}
 
 
